After a successful backup, the message only gives the target and the three counts. It does not say which file was written or how big it is, so a user who later looks through several timestamped backups cannot match one to the run they just made. It also hides a failed cleanup: if old backups cannot be removed, the message reads as if there was nothing to remove, and files pile up unnoticed. The message should also give the backup's file name and a readable size, and say when cleaning up old backups failed, with the reason if known. A failed cleanup must still not fail the backup.

Today `run()` ends with a string built from `backupTarget.label`, `feedCount`, `bookmarkCount` and `noteCount`, plus an optional suffix when `pruned > 0`. The file name `yuewen-$dateSuffix.json` is computed earlier and used for the write, but it never reaches the user. Neither does the size of the exported JSON. Both are already at hand when the summary is built, so nothing has to be fetched or stored to report them.

The hidden cleanup failure has a clear cause. The call to `pruneBackups` is wrapped in `runCatching` and followed at once by `getOrDefault(0)`, which turns an exception into the same 0 that a run with nothing to delete gives. The suffix only tests `pruned > 0`, so by the time the text is built the two cases cannot be told apart. Swallowing the exception is right, because the backup itself has been written by then. Losing the fact that it happened is the part I want to change.

I therefore keep the `Result` from `runCatching` and decide what to say about it only when the summary is formed. A small private function, `describePruning`, folds it into text: the present suffix for a count above zero, an empty string for zero, and a new parenthesised sentence for a failure. A sentinel such as -1 would also separate the cases, but it would drop the exception message, which is the most useful part for somebody whose folder permission or token has stopped working. Letting the exception escape is no option either, since `markBackup` would then be skipped for a backup that really exists.

For the size I encode `content` once into `contentBytes` and use that array both for the local write and for the summary. Taking `content.length` would be simpler but wrong here: it counts UTF-16 units, while the file holds UTF-8, and a Chinese character usually takes three bytes there. A note of 1000 Chinese characters would be counted as 1000 instead of roughly 3000. For the local folder the number is exactly what is passed to `write`. For the remote targets it is the size of the JSON text in UTF-8, which is probably what arrives there too.

Take a run with 12 feeds, 340 bookmarks and 7 notes, 262144 bytes of JSON, the file name `yuewen-20250309-090503.json`, and two old backups removed. The present code returns the label followed by `12 个阅源、340 篇收藏、7 条笔记（顺带清掉 2 份旧的）`. The new code returns the same start, then `，文件 yuewen-20250309-090503.json，256.0 KB`, then the same suffix about the two old files.

Now let `pruneBackups` throw an exception with the message `timeout` in that same run. Today the summary simply stops after `7 条笔记`, just as it does when no old file needs to go. With the change it ends in `（旧的备份没能清理：timeout）`. If the exception has a null or blank message, the text is `（旧的备份没能清理）`, so the user never sees an empty reason or the word null. In both cases `markBackup` still runs and the function still returns normally.

`describeSize` prints whole bytes below 1024, then KB and MB with one decimal, formatted with `Locale.US` so that digits and the decimal point do not vary with the device language. So 1023 gives `1023 B`, 1024 gives `1.0 KB`, and 1048576 gives `1.0 MB`. One step below that, 1048575 rounds to `1024.0 KB`, which looks slightly odd but is harmless in a message. I see no need for a GB step, because the whole export is held in memory as a single string and again as a byte array.

For callers, only the returned text differs. `RestoreBackupCoroutine` builds the runner from a repository and a setting key and calls `run()`, and this keeps working because neither the constructor nor the signature changes. The result is probably just displayed; whether anything compares it with a fixed string still has to be checked. The reported name is the one the run asks for. A document provider may store a new file under a slightly different name, which I accept rather than add another query. The comment on pruning and the header's last sentence also need rewording, since a failure no longer counts as zero.

Tests should pin down the three pruning outcomes: a positive count, zero, and an exception both with and without a message. In the exception case they should also check that `markBackup` is called and that a summary comes back. For the size, the boundaries at 1024 and 1048576 are worth fixing, together with an export containing Chinese text, so that a later switch to character counts would be caught. One more check should confirm that the name in the summary equals the name passed to the write.

@@ -2,7 +2,7 @@
  * Exports the feeds, bookmarks and notes as one timestamped JSON backup and writes it to a Gist, a
  * WebDAV server or a chosen document folder, depending on backupTarget. Any exception before
  * pruning ends the run without recording a backup time; otherwise old backups are pruned and a
- * summary is returned.
+ * summary is returned that names the file and its size, and says so if the pruning failed.
  */
 package app.feed3
 
@@ -34,6 +34,9 @@
         val fileName = "yuewen-$dateSuffix.json"
         val retainCount = repository.retainCount.first()
         val content = backupData.json
+        // Encoded once, so the size in the summary is the number of bytes the local write puts in
+        // the file, not the number of characters.
+        val contentBytes = content.toByteArray()
 
         when (backupTarget) {
             SettingKey.GIST -> {
@@ -66,19 +69,43 @@
                     throw BackupException("打不开这个文件：${error.message ?: "没有写入权限"}")
                 } ?: throw BackupException("打不开这个文件，可能这个文件夹不允许写入")
                 output.use {
-                    it.write(content.toByteArray())
+                    it.write(contentBytes)
                     it.flush()
                 }
             }
             else -> Unit
         }
 
-        // Pruning failures are swallowed and count as zero, so a completed write is still reported
-        // and marked.
-        val pruned = runCatching { repo.pruneBackups(backupTarget, retainCount) }.getOrDefault(0)
+        // A pruning failure does not fail the run: the completed write is still marked and
+        // reported, and the summary mentions that old backups were left behind.
+        val pruning = runCatching { repo.pruneBackups(backupTarget, retainCount) }
         repository.markBackup(System.currentTimeMillis())
-        return "已备份到${backupTarget.label}：$feedCount 个阅源、$bookmarkCount 篇收藏、$noteCount 条笔记${
-            if (pruned > 0) "（顺带清掉 $pruned 份旧的）" else ""
-        }"
+        val counts = "$feedCount 个阅源、$bookmarkCount 篇收藏、$noteCount 条笔记"
+        val file = "文件 $fileName，${describeSize(contentBytes.size)}"
+        return "已备份到${backupTarget.label}：$counts，$file${describePruning(pruning)}"
     }
+
+    // Whole bytes below 1 KB, otherwise binary units with one decimal; Locale.US keeps ASCII digits
+    // and a decimal point.
+    private fun describeSize(byteCount: Int): String = when {
+        byteCount < 1024 -> "$byteCount B"
+        byteCount < 1024 * 1024 -> String.format(java.util.Locale.US, "%.1f KB", byteCount / 1024.0)
+        else -> String.format(java.util.Locale.US, "%.1f MB", byteCount / (1024.0 * 1024.0))
+    }
+
+    // Says how many old backups were removed, or that removing them failed and why; empty when
+    // there was nothing to remove.
+    private fun describePruning(pruning: Result<Int>): String = pruning.fold(
+        onSuccess = { count ->
+            if (count > 0) "（顺带清掉 $count 份旧的）" else ""
+        },
+        onFailure = { error ->
+            val reason = error.message
+            if (reason.isNullOrBlank()) {
+                "（旧的备份没能清理）"
+            } else {
+                "（旧的备份没能清理：$reason）"
+            }
+        },
+    )
 }
